The tax amount on a cart line is the only field whose accessors break the naming used everywhere else in the class: `getisv` and `setisv` instead of `getIsv` and `setIsv`. Callers have to remember the exception. The accessors should follow the common convention, and code that already uses the lowercase names must keep compiling and behaving the same.

Every accessor in the cart line model capitalises the first letter after get or set (`getDescu`, `setTisv`, `getPrecio`), except the one for `isv`. That pair is spelled `getisv` and `setisv`. A comment above the getter spells the quirk out and warns that callers must use exactly those names. The awkwardness is purely in the API. The field itself is ordinary and mapped to key "H" through its annotation. Anyone writing `getIsv()` by analogy with `getTisv()` gets a compile error and has to look the exception up.

Renaming the two methods outright would break whatever already calls the lowercase forms, and those callers probably exist where lines are filled from database rows. So I make `getIsv` and `setIsv` the real accessors and turn `getisv` and `setisv` into deprecated one-line delegates. This keeps a single place that reads or writes the field, and it lets the compiler point callers at the new names without forcing them to move. I considered keeping only a comment. That leaves the inconsistency in place, and the existing comment already shows that documentation alone does not remove it.

Gson maps through the field and its "H" key, not through method names, so the JSON exchanged with the server is unaffected. Java serialization is another matter. The computed serial version depends on the non-private methods as well as the fields, so the new public methods change it, just as a field change would. If carts only travel between screens within a running app, that is harmless. Whether any serialized cart is stored across app versions still has to be checked before this goes in. The comment above the getter becomes false, so I rewrite it to describe the new arrangement.

A test should pin down that both spellings see the same value. For example, after `setisv(15.0)` both `getisv()` and `getIsv()` return 15.0. After `setIsv(2.5)`, `getisv()` returns 2.5. Today only the first call pair exists. With a fresh object both return 0.0, the field's default.

@@ -202,11 +202,19 @@
     }
 
     /**
-     * The isv accessors are named getisv and setisv, in lowercase after get and set, and callers
-     * must use exactly those names.
-     */
+     * getIsv and setIsv follow the same naming as every other accessor. The lowercase getisv and
+     * setisv remain for existing callers and simply delegate to them.
+     */
+    public double getIsv() {
+        return isv;
+    }
+
+    /**
+     * @deprecated use {@link #getIsv()}.
+     */
+    @Deprecated
     public double getisv() {
-        return isv;
+        return getIsv();
     }
 
     public void setArtcod(String artcod) {
@@ -313,7 +321,15 @@
         this.unidadm = unidadm;
     }
 
+    public void setIsv(double isv) {
+        this.isv = isv;
+    }
+
+    /**
+     * @deprecated use {@link #setIsv(double)}.
+     */
+    @Deprecated
     public void setisv(double isv) {
-        this.isv = isv;
+        setIsv(isv);
     }
 }
